An extension board option has limits that only its column declarations know: name, value and type are required, the name has 50 characters and the value 150. Code that fills in an option cannot ask whether it is within those limits, nor refer to them, so an unsuitable option comes to light only when the save fails. Let callers find out beforehand whether an option's name, value and type can be stored, and let them refer to the two length limits. Setting, reading and saving options must work as they do now, with the same columns.

The constraints on an option live in the @Column annotations and nowhere else. OPTION_NAME is declared with length 50, OPTION_VALUE with length 150, and both are nullable = false. The numbers are bare literals inside annotations, so a caller that wants to respect them has to repeat 50 and 150 in its own code or read them by reflection. setType just stores what it is given and returns this, so an option can be carried around in a state its table refuses.

That matters because of how options get filled. The service looks an option up by extension board ID and name, creates one when there is none, and then sets the value and type straight from the incoming item. If that value is too long, the object looks perfectly healthy until the database sees it. By then the failure is probably a persistence exception that takes the surrounding transaction with it, which is a poor moment to find out that one option out of several is unsuitable.

I want the entity to answer the question itself, since it already owns the declarations. Two public constants, NAME_MAX_LENGTH and VALUE_MAX_LENGTH, hold 50 and 150, and the annotations take their length from them. Annotation attributes accept compile-time constants, so the mapping comes out with the same numbers as before, and the check and the column cannot drift apart. On top of that, fitsColumns() returns true only when the type is set and both name and value are set and no longer than their limits.

The obvious alternative is to make the setters refuse or shorten bad input. I reject both. Throwing from a setter changes what existing callers get, at a place where they expect a plain chained call, and cutting a value silently would store a setting the board never had. Bean validation annotations would be another route, but they may start to act at save time depending on how persistence is configured, and that too would change present behaviour. A question the caller may ask leaves the decision to skip, report or save with the caller.

Take an option with name "DelayTime", type 1 and a value of 151 characters. Under the present lines the object accepts all three and offers nothing to tell it apart from a good one; the 151 against length = 150 only matters at the table. With the new method the name passes at 9 characters, the value fails because 151 is not at most 150, and the result is false. Trim the value to 150 characters and the result is true, because the comparison includes the limit. Leave the type null and it is false whatever the texts are.

Some edges deserve a decision. Empty strings count as set and pass; a database that treats an empty string as null would still refuse them, but that is a matter for the database and not for the declared columns. Length is counted with String.length(), so a character outside the basic plane counts as two. That errs towards saying no, which is the safer side, except where a database measures the column in bytes; there a text of many multi-byte characters could pass here and still be refused. The extension board ID is left out, and the method comment says so.

The name of the method is deliberate. A getter-style or is-style name could be picked up as a property by bean copying, by JSON output or by the persistence mapping, depending on how those are set up. fitsColumns() matches neither pattern, and the static constants are not persistent state either, so the row should keep exactly the columns it has. The method only reads fields, and nothing calls it yet; having the service use it is a separate decision.

A test should pin the boundaries: a name of 50 passes and 51 fails, a value of 150 passes and 151 fails, each with the other fields valid. It should also set name, value and type to null one at a time and expect false each time, and check that an option with no extension board ID can still pass. One reflective assertion that the two column lengths are still 50 and 150 would guard the mapping itself.

@@ -21,6 +21,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest option name the name column is declared to hold
+     */
+    public static final int NAME_MAX_LENGTH = 50;
+
+    /**
+     * Longest option value the value column is declared to hold
+     */
+    public static final int VALUE_MAX_LENGTH = 150;
+
+    /**
      * Extension board ID
      */
     @Column(name = "EXT_DEVICE_ID")
@@ -29,13 +39,13 @@
     /**
      * Extension board option name
      */
-    @Column(name = "OPTION_NAME", length = 50, nullable = false)
+    @Column(name = "OPTION_NAME", length = NAME_MAX_LENGTH, nullable = false)
     private String name;
 
     /**
      * Extension board option value
      */
-    @Column(name = "OPTION_VALUE", length = 150, nullable = false)
+    @Column(name = "OPTION_VALUE", length = VALUE_MAX_LENGTH, nullable = false)
     private String value;
 
     /**
@@ -107,4 +117,26 @@
         return this;
     }
 
+    /**
+     * Tell whether the option name, value and type are all acceptable to their columns, so that a
+     * caller can skip or report an option before trying to save it. Each of them must be set, and
+     * the name and the value must be no longer than their columns are declared. Lengths are counted
+     * with {@link String#length()}. The extension board ID is not checked.
+     * <p>
+     * Deliberately not named like a getter: this is a check on the option, not a property of the
+     * stored row.
+     */
+    public boolean fitsColumns() {
+        return type != null
+                && fitsLength(name, NAME_MAX_LENGTH)
+                && fitsLength(value, VALUE_MAX_LENGTH);
+    }
+
+    /**
+     * Tell whether a required text is set and no longer than the given length.
+     */
+    private static boolean fitsLength(String text, int maxLength) {
+        return text != null && text.length() <= maxLength;
+    }
+
 }
